The dialog and pager helpers in the Robolectric test base act on things a user could never reach. Pressing a dialog button that has no text, or clicking a hidden or disabled view, still runs its click handler, so a test can pass for something impossible on a device. When a page, dialog or view is missing, the test dies with a bare NullPointerException that says nothing about what was absent. These helpers should fail with a short message naming the missing, closed, hidden or disabled thing, and act only when a real user could.

The base class says its helpers act as a user would, and the list and menu helpers mostly do. `tap` looks through the adapter and fails with "no row" plus the text when nothing matches. The dialog and pager helpers take a shortcut that breaks this. `press` casts `dialog.getDialog()` to `AlertDialog`, asks for `getButton(which)` and calls `performClick()` at once. `click` does the same with `findViewById(id)`. `text` casts whatever `findViewById` returns to `TextView`. `page` chains `findViewWithTag(position).findViewById(id)`.

This goes wrong in two ways. The first is silent. `performClick()` runs the click listener whether or not the view is visible or enabled. For `press` it is worse. `AlertDialog` most likely keeps a `Button` for every slot and only sets it to `GONE` when no text was given. `getButton(BUTTON_NEGATIVE)` on a dialog with only a positive button therefore probably returns a real, hidden button. Clicking it still runs the dialog's own button handler, which sends no message and then dismisses the dialog. A test that presses the wrong constant would see the dialog close, and an `assertNull(dialog(...))` afterwards would pass even though no user could have done this. The same holds for a form button the activity disables until a choice is made: `click` goes past the disabled state and fires it anyway.

The second way is noisy but unhelpful. When the pager does not hold the page, `findViewWithTag` returns null and the chained `findViewById` throws a NullPointerException inside `page`. When a dialog was dismissed, `getDialog()` is probably null once the fragment's view is gone, and `press`, `click` and `text` throw at the cast or the call. When the fragment itself is null, because `dialog(...)` returned null for a dialog that never appeared, the NPE comes from `dialog.getDialog()`. In every case the stack trace points into the driver, not at what the test expected to see.

Take two examples. Today `page(4, R.id.textView3)`, when the pager currently holds only pages 0 to 2, throws a NullPointerException from `page`. After the fix it fails with "no page 4". Today `press(dialog, BUTTON_NEGATIVE)` on a dialog whose negative button is hidden clicks it and the dialog closes. After the fix it fails with "button -2 is hidden", since `BUTTON_NEGATIVE` is -2 in the platform's `DialogInterface`. When a test passes the positive button of a dialog that is showing, and the button is visible and enabled, nothing changes: the same `performClick()` runs and the looper idles as before.

I am keeping the checks in two small private helpers so the three dialog helpers share them. `showing` takes the `DialogFragment`. It fails with "dialog not showing" when the fragment is null, and with the fragment's simple class name when its `Dialog` is null or `isShowing()` is false. It returns the `Dialog`, so `press` can still cast it to `AlertDialog` exactly as now. `usable` takes a view and a short description. It fails when the view is null, when its own visibility is not `VISIBLE`, or when it is not enabled, and otherwise it returns the view for the click. This needs `android.app.Dialog` imported. JUnit's `fail` is already imported and throws, so the code after each check only runs when the check passed.

I am checking the view's own visibility, not `isShown()`. `isShown()` walks up the parents to the window root, and whether Robolectric's dialog windows always attach a root in a way that satisfies it is something I would still have to check. The hidden alert buttons are hidden on the button itself, so the view's own visibility catches the case that matters without risking false failures on dialogs that are really on screen. I am also not adding an enabled check to `tap`. Whether the list adapter disables its category heading rows is unclear, and the rows shown in grey for the unpaid version are probably still tappable by design, since tapping them is how the payment dialog opens.

`text` gets the `showing` check too, and a check that the found view is a `TextView`. A missing id or a view of the wrong kind now fails with "no text view" and the id, not with a NullPointerException or ClassCastException. It does not require visibility, because reading a label is not an action and tests may read a text before deciding what to press. `page` keeps the lookup by tag that `instantiateItem` sets. I considered moving the pager to the position first, but that would change the pager's state under tests that read page 4 right after tapping a row, so `page` still only finds held pages. Now it says so by failing with the position, and with the id when the page lacks that view.

Callers that use the helpers correctly see no difference. `click(selectProduct(), R.id.button2)`, `press(dialog, BUTTON_POSITIVE)` and `text(dialog, R.id.button2)` all run on dialogs that are showing, with visible, enabled controls, and return or do what they do now. The header comment gains a sentence so the class description matches the stricter behaviour, and the comment on `page` now names the failure.

To pin this down, a test should press a button the dialog was not given and expect an `AssertionError` whose message mentions it is hidden. Another should call `page` with a position far from the current item and expect "no page" with that position.

@@ -4,7 +4,9 @@
  * the Play billing answer back to unpaid and stops the server. The helpers act as a user would:
  * they tap list rows by their text, click options menu items, find dialogs by tag, and press
  * buttons or views inside them. Each action idles the main looper, so work posted to the main
- * thread has run before the test checks the result.
+ * thread has run before the test checks the result. A helper fails the test, naming what it
+ * looked for, when a user could not do what it asks: a page the pager does not hold, a dialog
+ * that is closed, or a button or view that is missing, hidden or disabled.
  */
 package lanvezo.mudras;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -108,8 +111,16 @@
 
     TextView page(int position, int id) {
         // Finds a page by the position tag that instantiateItem sets, so only pages the pager
-        // currently holds can be found.
-        return activity.viewPager.findViewWithTag(position).findViewById(id);
+        // currently holds can be found. Any other position fails the test by its number.
+        View page = activity.viewPager.findViewWithTag(position);
+        if (page == null) {
+            fail("no page " + position);
+        }
+        TextView view = page.findViewById(id);
+        if (view == null) {
+            fail("no view " + id + " on page " + position);
+        }
+        return view;
     }
 
     void menu(int id) {
@@ -124,19 +135,51 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
     }
 
-    // One of the dialog's own buttons, BUTTON_POSITIVE or BUTTON_NEGATIVE.
+    // One of the dialog's own buttons, BUTTON_POSITIVE or BUTTON_NEGATIVE. AlertDialog hides the
+    // buttons it was given no text for, and a click on one still closes the dialog, so a button
+    // the user cannot see or press fails the test instead.
     void press(DialogFragment dialog, int which) {
-        ((AlertDialog) dialog.getDialog()).getButton(which).performClick();
+        usable(((AlertDialog) showing(dialog)).getButton(which), "button " + which).performClick();
         idle();
     }
 
-    // A view in the dialog's form.
+    // A view in the dialog's form, clicked only when it is visible and enabled.
     void click(DialogFragment dialog, int id) {
-        dialog.getDialog().findViewById(id).performClick();
+        usable(showing(dialog).findViewById(id), "view " + id).performClick();
         idle();
     }
 
     String text(DialogFragment dialog, int id) {
-        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+        View view = showing(dialog).findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    // The dialog's window, failing the test when there is no fragment or its dialog is closed.
+    private Dialog showing(DialogFragment dialog) {
+        if (dialog == null) {
+            fail("dialog not showing");
+        }
+        Dialog shown = dialog.getDialog();
+        if (shown == null || !shown.isShowing()) {
+            fail(dialog.getClass().getSimpleName() + " not showing");
+        }
+        return shown;
+    }
+
+    // The view, failing the test when it is missing or a user could not press it.
+    private View usable(View view, String what) {
+        if (view == null) {
+            fail("no " + what);
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            fail(what + " is hidden");
+        }
+        if (!view.isEnabled()) {
+            fail(what + " is disabled");
+        }
+        return view;
     }
 }
